The pay-time countdown in CJPayCountdownManager shows more time than the user really has. It counts one-second sleeps instead of measuring time, and a pause drops both the part of the second already used and the remainder of the time away. Several short trips out of the checkout therefore lengthen the countdown, and changing the device clock during a pause distorts it completely. The countdown should always end left_time_s seconds after it starts, whatever pauses, delays or clock changes happen in between. onTick, the timeout dialog and the finish event should otherwise keep working as now.

The countdown has no notion of when the pay time ends. startCountdown copies left_time_s into leftSeconds, and startTimerThread runs a worker that posts the current value, sleeps for 1000 ms and subtracts one. The remaining time is thus the number of sleeps that have not happened yet. Nothing compares that number with a clock while the countdown runs, so any sleep that takes longer than a second pushes the end back.

The pause makes the error larger. The worker writes totalLeftTime once per step, before it sleeps, and pauseCountdown stores only pauseTimestamp. The part of the second that passed between the last step and the pause is recorded nowhere. resumeCountdown then subtracts interval / 1000, an integer division that also drops the fraction of the time away. Each pause and resume can therefore hand back almost two seconds.

Take a left_time_s of 30, a pause 0.9 seconds after the start and a resume 0.9 seconds later. totalLeftTime is 30, interval is 900, and 900 / 1000 is 0, so leftSecondsNow is 30 and a new worker counts down from the full 30 seconds although 1.8 seconds have gone. Repeated, this keeps the countdown near its starting value for as long as the user keeps switching. The timeout should come at 30 seconds from the start, with the display at 29 at the moment of that resume.

The pause is also measured with System.currentTimeMillis, which follows the device's wall clock. Suppose 30 seconds are left, the user stays away for 10 seconds and the clock is set back one hour meanwhile. interval becomes -3590000, and leftSecondsNow becomes 30 + 3590, which is 3620 seconds. A clock set forward does the opposite: the subtraction goes below zero, and the countdown finishes while time is still left.

All of this disappears if the end of the pay time is stored once and every displayed value is derived from it. At the start I compute the current time plus left_time_s in milliseconds, and each step asks how much is left until then. A pause needs no arithmetic at all, because the end does not move while the steps are stopped. The clock has to be SystemClock.elapsedRealtime: it ignores changes to the wall clock and, unlike uptimeMillis, goes on counting while the device sleeps.

I could keep the worker and only replace its count with the deadline, but the thread has a problem of its own. startTimerThread sets running before it checks whether the old thread is alive, and stopTimer(true) forgets countdownThread without ending its current sleep. A resume soon after such a stop can therefore start a second worker while the first wakes up, sees running set again and carries on. A step that does nothing but read a clock and call the handler needs no thread, so I let TimerHandler schedule the next step with a delayed message.

scheduleStep removes any queued TIMER_TASK before it sends the next one, so at most one step is pending. The handler's delay is based on uptime and can stretch while the device sleeps, but that only makes one step late. The late step reads the deadline again and shows the correct value, or finishes. Values that were missed are skipped rather than delivered in a burst, which is what a clock display should do.

The arithmetic goes into a small nested class, PayDeadline, which receives the current time as an argument. One step then works with a single clock reading, and the rounding can be tested without a Handler or a real delay. Seconds are rounded up, because today a countdown of 3 shows 3, 2 and 1 for a full second each and finishes after the third. Rounding down would show zero during the last second, while the user can still pay.

With the new lines, the 30-second example has 28200 ms left at the resume. secondsLeft gives 29, and millisToNextSecond gives 28200 minus 28000, so the next step comes after 200 ms and shows 28, aligned with the original start. With exactly 28000 ms left the results are 28 and 1000. In the clock example about 20 seconds remain, because the wall clock is no longer involved.

The order of callbacks deserves care. The first tick after startCountdown arrives through the handler today, so I send the first step as a message with no delay and do not call onTick from inside startCountdown. resumeCountdown calls onTick directly, and running the step directly keeps that. The worker then posts the same value a second time, and this duplicate goes away. Within a step I schedule the next one before calling the listener, so a listener that stops the countdown from onTick also removes the message just queued.

The lifecycle rules stay as they are, including the less obvious ones. A countdown starts only once, which totalLeftTime being different from -1 enforces today. Pausing when nothing runs also sets totalLeftTime to 0 and so blocks a later start, and it clears pauseTimestamp so that a resume does nothing. I express these two rules as startAllowed and resumable. Like pauseTimestamp, resumable survives a stop, so a countdown that was paused and then stopped can still be resumed; with the deadline, it continues with the time that is really left.

running stays an AtomicBoolean. Without the worker the countdown itself no longer needs it, but stopTimer is public and could be called from another thread, and a step already being delivered then sees the cleared flag and returns. The values behind totalLeftTime and leftSeconds have no purpose beside the deadline, so both fields go, together with countdownThread.

finishCountdown takes the last remaining seconds only to clamp negative values to zero. Its two callers pass 0 or a value that is not positive, so the final tick is always zero and the parameter is unnecessary. The check of whether_show_left_time before onTick is written three times, and it moves into one helper that both the step and the finish use. The dialog decision that follows the final tick is not touched. With a single kind of message left, TIMER_TASK_FINISHED has no sender and is removed too.

A test for PayDeadline should pin down 28200 ms and 28000 ms as above, 1 ms left, which gives one second and a delay of 1 ms, and the exact end, where isOver is true. On the manager, a test with a controlled Looper clock should check that a countdown of 3 ticks 3, 2, 1 and zero and then finishes once, and that two short pauses do not move the finish. It should also check that a pause longer than the remaining time finishes during the resume, and that no tick arrives after a stop. The handler and elapsedRealtime may disagree by a millisecond, in which case one value is reported twice. That is harmless, so tests should not forbid a repeated value.

@@ -1,9 +1,9 @@
 /*
- * Runs the checkout's pay-time countdown on a worker thread and reports it on the thread that
- * created the Handler. startCountdown reads left_time_s from ShareData.checkoutResponse.
- * startTimerThread then sleeps one second per step and posts each remaining-seconds value to
- * TimerHandler, which formats it as mm:ss for OnCountdownListener.onTick. pauseCountdown stops the
- * thread, and resumeCountdown restarts it with the time spent away subtracted. When time runs out,
+ * Runs the checkout's pay-time countdown on the thread that created the Handler. startCountdown
+ * reads left_time_s from ShareData.checkoutResponse and fixes the end of the pay time as a
+ * PayDeadline. Each step reads the remaining seconds from it, schedules the next step through
+ * TimerHandler and reports mm:ss to OnCountdownListener.onTick. pauseCountdown stops the steps but
+ * not the deadline, so resumeCountdown goes on with the time left by then. When time runs out,
  * finishCountdown resets the state, shows a timeout dialog unless the pay result code is 0, and
  * posts CJPayCountdownFinishEvent.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
 import com.android.ttcjpaysdk.base.eventbus.EventManager
@@ -30,22 +31,22 @@
 
     var countdownListener: OnCountdownListener? = null
     /**
-     * Shared with the worker thread: clearing it ends the loop after the current sleep and
-     * suppresses the finish message.
+     * True while steps are being scheduled; a step that finds it cleared does nothing.
      */
     private val running = AtomicBoolean(false)//倒计时是否在执行中
     private var timerHandler: TimerHandler? = null
     private var timeoutDialog: CJPayCommonDialog? = null
-    private var countdownThread: Thread? = null
-    /**
-     * -1 means no thread has started yet, which startCountdown requires; the worker overwrites it
-     * each tick, and resumeCountdown reads it as the seconds left at the pause.
-     */
-    private var totalLeftTime: Long = -1L //倒计时剩余时间
-    private var leftSeconds: Long = 0L //倒计时当前执行进度剩余秒数
+    private var deadline: PayDeadline? = null //支付截止时间
+    /**
+     * Cleared by the first start, and by a pause while nothing is running.
+     */
+    private var startAllowed = true //是否允许启动倒计时
     @Volatile
     private var countdownDisabled = false //倒计时是否被禁止
-    private var pauseTimestamp: Long = 0 //退出之前的时间戳
+    /**
+     * Set by pausing a running countdown and cleared when it finishes; resumeCountdown requires it.
+     */
+    private var resumable = false //是否可以恢复倒计时
 
     /**
      * 启动倒计时之前需要判断是否已经存在一个
@@ -60,19 +61,17 @@
             countdownDisabled = false
         }
 
-        // Once a thread has written totalLeftTime, startCountdown never starts another; later
-        // restarts go through resumeCountdown.
-        if (running.get() == true || totalLeftTime!=-1L) {
-            return
-        }
-
-        this.leftSeconds = ShareData.checkoutResponse?.data?.cashdesk_show_conf?.left_time_s ?: 0L
-
-        if (this.timerHandler == null) {
-            this.timerHandler = TimerHandler(CJPayCountdownManager@ this)
-        }
-
-        startTimerThread()
+        // The countdown starts only once; later restarts go through resumeCountdown.
+        if (running.get() || !startAllowed) {
+            return
+        }
+
+        startAllowed = false
+        val leftSeconds = ShareData.checkoutResponse?.data?.cashdesk_show_conf?.left_time_s ?: 0L
+        deadline = PayDeadline(SystemClock.elapsedRealtime() + leftSeconds * 1000)
+        running.set(true)
+        // The first step goes through the handler, so onTick is not called from inside this method.
+        scheduleStep(0)
     }
 
     private fun formatRemainingText(context: Context, time: Long): String {
@@ -83,54 +82,39 @@
         return context.resources.getString(R.string.cj_pay_remaining_time, formatter.format(time))
     }
 
-    private fun startTimerThread() {
-
-        // running is set before the alive check, so a thread still sleeping after stopTimer keeps
-        // looping with its own count, and no new thread is created.
-        running.set(true)
-
-        if (countdownThread != null && countdownThread?.isAlive == true) {
-            return
-        }
-
-        countdownThread = object : Thread() {
-            override fun run() {
-                super.run()
-
-                // The loop counts down a copy taken at start; later writes to the field do not
-                // reach a running thread.
-                var leftSeconds = leftSeconds
-
-                // Example: leftSeconds 3 posts ticks 3, 2 and 1 one second apart, then sends the
-                // finish message about three seconds after the start.
-                while (leftSeconds >= 1 && running.get() == true) {
-
-                    val message = timerHandler?.obtainMessage()
-                    message?.obj = leftSeconds
-                    message?.what = TIMER_TASK
-                    totalLeftTime = leftSeconds
-                    timerHandler?.sendMessage(message)
-
-                    try {
-                        sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                    leftSeconds -= 1
-                }
-
-                // Skipped when the countdown was stopped, so a paused or stopped countdown never
-                // reports finished from this thread.
-                if (running.get()) {
-                    val message = timerHandler?.obtainMessage()
-                    totalLeftTime = 0
-                    message?.what = TIMER_TASK_FINISHED
-                    timerHandler?.sendMessage(message)
-                }
-            }
-        }.apply {
-            start()
+    /**
+     * Replaces a step that is still queued, so at most one is ever pending.
+     */
+    private fun scheduleStep(delayMillis: Long) {
+        val handler = timerHandler ?: TimerHandler(this).also { timerHandler = it }
+        handler.removeMessages(TIMER_TASK)
+        handler.sendEmptyMessageDelayed(TIMER_TASK, delayMillis)
+    }
+
+    /**
+     * Example: a countdown of 3 seconds reports 3, 2 and 1 one second apart and finishes three
+     * seconds after the start. A step that runs late reports the time left by then.
+     */
+    private fun runStep() {
+        val currentDeadline = deadline
+        if (!running.get() || currentDeadline == null) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (currentDeadline.isOver(now)) {
+            finishCountdown()
+            return
+        }
+
+        // Scheduled before the listener is called, so a stop from inside onTick removes it again.
+        scheduleStep(currentDeadline.millisToNextSecond(now))
+        reportLeftTime(currentDeadline.secondsLeft(now))
+    }
+
+    private fun reportLeftTime(leftSeconds: Long) {
+        if (ShareData.checkoutResponse?.data?.cashdesk_show_conf?.whether_show_left_time == true) {
+            countdownListener?.onTick(formatRemainingText(context, leftSeconds * 1000))
         }
     }
 
@@ -138,11 +122,10 @@
         running.set(false)
         // Drops ticks already queued, so no stale time is shown after a stop.
         timerHandler?.removeCallbacksAndMessages(null)
-        // true also forgets the handler and the thread, so the next start builds new ones;
-        // pauseCountdown passes false to keep them.
+        // true also forgets the handler, so the next step scheduled builds a new one;
+        // pauseCountdown passes false to keep it.
         if (isStopHandler) {
             this@CJPayCountdownManager.timerHandler = null
-            countdownThread = null
         }
 
     }
@@ -153,50 +136,29 @@
             return
         }
 
-        // When nothing is running (finished or never started), the state is zeroed, and
-        // pauseTimestamp 0 makes the next resume do nothing.
+        // When nothing is running (finished or never started), neither a start nor a resume does
+        // anything afterwards.
         if (running.get()) {
             stopTimer(false)
-            pauseTimestamp = System.currentTimeMillis()
+            resumable = true
         } else {
-            leftSeconds = 0
-            totalLeftTime = 0
-            pauseTimestamp = 0
+            startAllowed = false
+            resumable = false
         }
 
     }
 
     fun resumeCountdown() {
 
-        val now = System.currentTimeMillis()
-        val interval = now - pauseTimestamp
-
         if (countdownDisabled) {
             return
         }
 
-        // Example: a pause with 30 seconds left that lasts 12.5 s gives 30 - 12500 / 1000 = 18,
-        // which is shown at once and counted down from. A 40 s pause gives -10 and finishes the
-        // countdown.
-        if (pauseTimestamp > 0 && !running.get()) {
-            val leftSecondsBefore = totalLeftTime
-            val leftSecondsNow = leftSecondsBefore - interval / 1000
-            if (leftSecondsNow > 0) {
-                leftSeconds = leftSecondsNow
-                if (this.timerHandler == null) {
-                    this.timerHandler = TimerHandler(CJPayCountdownManager@ this)
-                }
-
-                if (ShareData.checkoutResponse != null && ShareData.checkoutResponse?.data?.cashdesk_show_conf?.whether_show_left_time == true) {
-                    countdownListener?.onTick(formatRemainingText(context, leftSeconds * 1000))
-                }
-
-                startTimerThread()
-            } else {
-                // The time ran out while paused. The computed remaining time is passed, so the
-                // final tick shows zero.
-                finishCountdown(leftSecondsNow)
-            }
+        // The deadline does not move during a pause. Example: a pause with 30 s left that lasts
+        // 12.5 s leaves 17.5 s, shown at once as 18. A 40 s pause finishes the countdown here.
+        if (resumable && !running.get()) {
+            running.set(true)
+            runStep()
         }
     }
 
@@ -207,22 +169,13 @@
         }
     }
 
-    private fun finishCountdown(lastLeftSeconds: Long) {
-
-        val leftSeconds = if (lastLeftSeconds < 0) {
-            0L
-        } else {
-            lastLeftSeconds
-        }
+    private fun finishCountdown() {
 
         running.set(false)
-        pauseTimestamp = 0
-        totalLeftTime = 0L
-        this@CJPayCountdownManager.leftSeconds = 0L
-
-        if (ShareData.checkoutResponse != null && ShareData.checkoutResponse?.data?.cashdesk_show_conf?.whether_show_left_time == true) {
-            countdownListener?.onTick(formatRemainingText(context, leftSeconds * 1000))
-        }
+        resumable = false
+
+        // The last tick reads 00:00, also when the time ran out during a pause.
+        reportLeftTime(0)
 
         // The dialog is skipped only when a pay result exists and its code is 0.
         if (CJPayCallBackCenter.getInstance().payResult != null) {
@@ -286,15 +239,7 @@
             val timerManager = weakTimerManagerRef.get()
             if (timerManager != null) {
                 when (msg.what) {
-                    TIMER_TASK -> {
-                        if (ShareData.checkoutResponse != null && ShareData.checkoutResponse?.data?.cashdesk_show_conf?.whether_show_left_time == true) {
-                            // msg.obj carries the remaining seconds as a Long, and multiplying by
-                            // 1000 gives the milliseconds the formatter expects.
-                            timerManager.countdownListener?.onTick(timerManager.formatRemainingText(timerManager.context, (msg.obj as Long) * 1000))
-                        }
-                    }
-                    // The worker thread's finish passes 0, so the last tick reads 00:00.
-                    TIMER_TASK_FINISHED -> timerManager.finishCountdown(0)
+                    TIMER_TASK -> timerManager.runStep()
                     else -> {
                     }
                 }
@@ -307,11 +252,32 @@
         fun onConfirmed()
     }
 
+    /**
+     * The end of the pay time in SystemClock.elapsedRealtime milliseconds, a clock that ignores
+     * wall-clock changes and keeps counting while the device sleeps. The current time is passed
+     * in, so that one step works with one reading.
+     */
+    internal class PayDeadline(private val endsAtMillis: Long) {
+
+        fun isOver(nowMillis: Long): Boolean = nowMillis >= endsAtMillis
+
+        /**
+         * Rounds up, so the last second shows 1. Example: 28200 ms left give 29, 28000 ms give 28.
+         */
+        fun secondsLeft(nowMillis: Long): Long = (endsAtMillis - nowMillis + 999) / 1000
+
+        /**
+         * The time until secondsLeft drops by one, 1 to 1000 ms before the end. Example: 28200 ms
+         * left give 200.
+         */
+        fun millisToNextSecond(nowMillis: Long): Long =
+                endsAtMillis - nowMillis - (secondsLeft(nowMillis) - 1) * 1000
+    }
+
     companion object {
         /**
-         * what codes that pass only between the worker thread and TimerHandler.
+         * what code of the next countdown step, sent by scheduleStep to TimerHandler.
          */
         private val TIMER_TASK = 0
-        private val TIMER_TASK_FINISHED = 17
     }
 }
